The loading overlay's delayed display can get out of control. Every call to show queues another delayed display message, so repeated calls while the window is not ready start parallel retry loops that never merge. dismissLoading only sets a flag and leaves queued messages behind. Worst, if the Activity is finishing or its window never becomes valid, the retry runs every 100 ms forever and keeps the Activity alive. At most one display request should be pending at a time. Dismissing should cancel it, and retrying should stop once success is impossible or after a bounded wait.

Today both show variants do the same thing. They fill in `parentView` from the decor view if it is missing, call `handler.sendEmptyMessageDelayed(0, 100)` and clear `isDismiss`. When the message arrives, the handler calls `showAtLocation` unless `isDismiss` is set. If that throws `WindowManager.BadTokenException`, the catch block calls `show()` again, which queues one more message 100 ms out. The class comment describes this as retrying "every 100 ms until it succeeds or is dismissed".

That promise holds only if the window token eventually appears. When the Activity is finishing, or its window has been torn down, `showAtLocation` throws `BadTokenException` on every attempt. The catch block then requeues without condition, so the message loop never ends. The handler is an anonymous inner class of the popup, and the popup holds `context`, so the pending message keeps the Activity reachable for as long as the loop runs. The only way out is for someone to call `dismissLoading`. A screen that is already finishing may never do that, and a base activity that lazily creates and dismisses the window can easily miss it.

The second weakness is that nothing ever removes a queued message. Say `show()` is called twice before the first message fires while the token is not ready. Two messages sit in the queue. Each fails and calls `show()`, which queues one more, so there are now two independent retry chains. Every further `show()` adds another chain, and they never collapse into one. `dismissLoading` sets `isDismiss=true`, which makes the chains stop on their next tick. But if `show()` comes shortly after the dismiss, it clears the flag again, and every old chain carries on alongside the new one.

The same stale-message problem shows up without any token trouble. Suppose `show()` runs at time 0, `dismissLoading()` at 50 ms and `show()` again at 60 ms. The message from time 0 is still queued. At 100 ms it finds `isDismiss` false and shows the popup 60 ms early. The message from 60 ms then runs at 160 ms and calls `showAtLocation` on a popup that is already visible, which only works because the platform ignores that call. That is harmless here, but it shows the delay is not really controlled by the latest call.

I want exactly one pending display request at any time. So I put the scheduling into a private `scheduleShow()` that first removes any queued display message and then sends a new one. Both show variants and the retry path go through it. The message code and the delay become named constants, `MSG_SHOW` and `SHOW_DELAY`, with the same values as before (0 and 100), so the timing that callers see stays the same. `dismissLoading` also removes the queued message. A dismiss then truly cancels the pending display instead of relying only on the flag being checked later. I set `isDismiss` before calling `dismiss()`. Both happen on the same thread, so the order does not matter for the handler, but it reads more naturally.

To end the retry loop, I use two conditions. First, the handler returns at once when `context.isFinishing()` is true. A finishing Activity will never get a usable token, so there is no point in trying, and returning drops the last reference held by the queue. Second, a counter caps the retries. `isFinishing` does not cover an Activity that is destroyed without being finished, and I do not want to depend on newer lifecycle queries whose availability on the target API level I would still have to check. I chose a cap of 50 retries. At 100 ms each, that is about five seconds of waiting for the window, well beyond the moment a normal window becomes ready. Once the cap is reached, the handler stops quietly. That matches the file's habit of swallowing failures in `dismissLoading`.

The counter is reset in both show variants, so each new request starts with a full allowance. The retry path does not reset it. That is why the retry no longer calls `show()` but calls `scheduleShow()` directly. Calling `show()` would also have cleared `isDismiss` and re-checked `parentView`. Neither is needed there: the handler only reaches the catch block when `isDismiss` was already false, and `parentView` was already set by the call that queued the message. Calling `show()` would also reset the counter and defeat the cap.

I also considered checking `isShowing()` in the handler to avoid the second `showAtLocation` call. With only one message pending at a time, that case can still occur only if `show()` is called while the popup is already visible. `showAtLocation` already returns early for a visible popup, so an extra check adds nothing and I leave it out.

Some edge cases remain. `show(String)` sets the title before scheduling, as it does today, so calling it again while a request is pending replaces the text and restarts the 100 ms wait instead of adding a second message. A caller that uses `setParentView` with a view from another window still gets the same anchor, because the parent lookup is untouched. The handler is still created without a Looper, so everything keeps running on the thread that built the popup, and the flag and counter need no synchronisation.

Two examples make the difference concrete. Take an Activity that calls `finish()` and then `show()`. Today the message at 100 ms throws `BadTokenException`, requeues, and repeats every 100 ms for the life of the process. With the change, the first message sees `isFinishing()` true and returns, and nothing more is queued. Now take `show()` called three times within 10 ms while the token is not ready. Today that gives three chains, each firing every 100 ms. With the change there is a single message. It retries every 100 ms until the window is ready, and if the window is never ready it stops after the fiftieth retry.

Tests should check the following. After several `show()` calls, `handler.hasMessages(MSG_SHOW)` shows one pending message and no more. After `dismissLoading()`, no message is pending. The handler schedules nothing when the Activity is finishing. A permanently failing `showAtLocation` stops after the cap instead of looping. A short robolectric-style test with a paused main looper can step the clock in 100 ms increments to observe all of this.

Finally, the comments need to follow the code. The class comment says display is retried until it succeeds or is dismissed. It has to mention the finishing check and the cap. The comment on `isDismiss` should say that dismissing also removes the queued message. The short Chinese comment in the catch block still describes the delayed retry correctly, so it stays.

@@ -3,8 +3,9 @@
  * Either show() variant uses the decor view as anchor unless setParentView supplied one,
  * optionally sets the title text, and posts a message for 100 ms later. The handler then displays
  * the popup unless dismissLoading() set isDismiss in between. If the window token is not ready
- * yet, the handler calls show() again, so display is retried every 100 ms until it succeeds or is
- * dismissed.
+ * yet, the handler schedules another attempt, so display is retried every 100 ms until it succeeds,
+ * is dismissed, the Activity is finishing, or MAX_RETRY attempts have failed. Only one display
+ * request is ever pending: each show replaces the queued one, and dismissLoading removes it.
  */
 package com.hk515.view;
 
@@ -27,9 +28,17 @@
 	private View parentView;
 	/**
 	 * Cleared by show and set by dismissLoading; the delayed handler checks it, so a dismiss
-	 * within the 100 ms delay cancels the pending display.
+	 * within the 100 ms delay cancels the pending display. dismissLoading also removes the
+	 * queued message itself.
 	 */
 	private boolean isDismiss=false;
+	
+	private static final int MSG_SHOW = 0;
+	private static final long SHOW_DELAY = 100;
+	/** 窗口未就绪时最多重试的次数 */
+	private static final int MAX_RETRY = 50;
+	
+	private int retryCount = 0;
 	
 	private TextView title;
 	
@@ -67,8 +76,9 @@
 		}
 		
 		if (parentView!=null) {
-			handler.sendEmptyMessageDelayed(0, 100);
 			isDismiss=false;
+			retryCount=0;
+			scheduleShow();
 		}
 		
 	}
@@ -80,10 +90,20 @@
 		
 		if (parentView!=null) {
 			title.setText(TextInfo);
-			handler.sendEmptyMessageDelayed(0, 100);
 			isDismiss=false;
+			retryCount=0;
+			scheduleShow();
 		}
 		
+	}
+
+	/**
+	 * Replaces any queued display request with a single new one, so repeated calls never start
+	 * parallel retry chains.
+	 */
+	private void scheduleShow() {
+		handler.removeMessages(MSG_SHOW);
+		handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
 	}
 
 	/**
@@ -94,13 +114,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (isDismiss || context.isFinishing()) {
+				return;
+			}
 			try {
-				if (!isDismiss) {
-					showAtLocation(parentView, Gravity.CENTER, 0, 0);
-				}
+				showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			} catch (WindowManager.BadTokenException e) {
 				// 窗口尚未就绪，重新延迟显示
-				show();
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					scheduleShow();
+				}
 			}
 			
 		}
@@ -108,11 +132,12 @@
 	};
 	
 	public void dismissLoading(){
+		isDismiss=true;
+		handler.removeMessages(MSG_SHOW);
 		try {
 			dismiss();
 		} catch (Exception e) {
 		}
-		isDismiss=true;
 	}
 
 	public View getParentView() {
